The read-aloud test only covers stopping while the second sentence of the "Getting around" article is being read. Stopping during the first sentence is never tried, and that is when a late "done" for the first sentence is most likely to start the next one. Several other things also go unchecked: that the page actually asks for the engine's voice-data check, that the menu offers only "Read to me" before reading and again after stopping, and that the two sentences are spoken in article order. The setup is written inline, so a second scenario cannot reuse it.

The existing test opens the Port Amsel "Getting around" page and waits for "Read to me" in the options menu. It clicks that item, answers the started activity with CHECK_VOICE_DATA_PASS, and takes the last TextToSpeech instance from the shadow. It saves the app's UtteranceProgressListener and replaces it with one that only records finished ids in a deque. It then fires onInit by hand, passes the first recorded id to the app's listener to get sentence two, stops from the menu, and passes the second id late. The final size of 2 shows that no third sentence was started. The shape is good, but it only ever stops at one point in the article.

The gap that matters most is stopping during the first sentence. After the first "done", the app's code has to move from the first sentence to the second. A stop flag that is checked late, or a sentence index that is set up lazily, would most likely go wrong exactly there: the late onDone for sentence one would still queue sentence two. Today nothing exercises that path. The new case reaches the first sentence, stops, hands over the first id, and expects the spoken list to stay at 1.

A second scenario needs the whole start-up sequence again: the click, the voice check, the recording listener, the init and the wait for the first finished utterance. Copying roughly thirty lines into a second method would invite the two copies to drift. The test also relies on details such as saving the app's listener before replacing it, and a copy could easily get that wrong. So I move that sequence into a helper, startReading. The engine shadow, the app's listener and the deque become fields of the test class instead of locals.

I considered returning a small holder object from the helper instead of using fields. The test class already keeps per-test state in a field (server), and the Robolectric runner builds a fresh instance for each test method, so fields are the lighter choice. Fields also save each test from writing reading.tts or reading.app everywhere. The anonymous listener and the Callable inside the helpers can read the fields directly, so the local tts and read no longer need to be final.

The page-opening step becomes a static helper, openArticle. It opens the page with the same extras, waits for "Read to me", and now also asserts that item(page, "Stop reading") is null. The class comment already says the menu offers one title or the other depending on whether reading is on. Checking only that the wanted item exists leaves half of that statement untested: a menu that kept both items would pass. The same null check goes into the stop helper after "Read to me" reappears. That covers both transitions without changing any existing assertion.

The voice check is sharpened as well. Today the test takes whatever intent getNextStartedActivityForResult returns and feeds CHECK_VOICE_DATA_PASS back to it. If the page started some other activity first, the test would still "pass the voice check". The helper therefore asserts that the intent's action is TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, the action whose result code CHECK_VOICE_DATA_PASS belongs to. It then passes that same intent to receiveResult, so the sequence is otherwise unchanged.

The wait for a given number of spoken texts was written inline for the value 2. The new case needs 1. A small helper, awaitSpoken(count), wraps TestSupport.await with a Callable that compares getSpokenTextList().size() to count. The inline Callable in the existing test becomes a call to awaitSpoken(2).

Stopping itself becomes a helper, stopDuringSentence, because both tests do the same thing. It waits for "Stop reading", clicks it, and asserts tts.isStopped() before anything else happens. It then hands the outstanding id, read.remove(), to the app's listener, waits for "Read to me", and checks that "Stop reading" is gone. Keeping the isStopped assertion before the late onDone preserves what the existing comment says: the engine must already be stopped before the outstanding sentence is ended. Each test then asserts its own final count: 2 in the existing test, 1 in the new one.

The order check is a real sharpening. The current assertion joins the spoken list with "." and looks for both substrings anywhere in the joined text. Suppose the list came out as ["Bus line 2 runs from the station along the quay to the pier every 20 minutes.", "The old town and the quay are best seen on foot."]. The joined string would contain both phrases and the test would pass, even though the sentences were read in the wrong order. Under the new lines, texts.get(0) must contain the old-town phrase and texts.get(1) must contain the bus-line phrase. That reversed list now fails the first assertTrue, and the joined string is still the failure message. This needs java.util.List. I assign the result of getSpokenTextList to a List<String>, which works whether the shadow returns a plain list or an immutable copy.

For the new case, the first sentence is checked by content before stopping. After startReading returns, awaitSpoken(1) confirms that exactly one text went to the engine, and that text must contain "The old town and the quay are best seen on foot". Then stopDuringSentence runs. The first id is still in the deque because the test has not handed it over. The late onDone therefore really is the first sentence's end, arriving after the stop. The closing assertEquals(1, ...) is the point of the test: if the app ignored the stop, a second text would appear and the count would be 2.

Some timing assumptions carry over from the existing test. startReading returns only after the recording listener has seen one finished id, as before. The existing test took that to mean the app had spoken its first sentence and nothing else, since it later expects exactly two texts after one hand-over. awaitSpoken(1) in the new test states that assumption outright instead of leaving it implicit. In the existing test, the second id must have reached the deque before the late hand-over. That was already true, because awaitSpoken(2) comes first and the shadow reports each utterance to the recorder.

Static engine state is another edge. ShadowTextToSpeech.getLastTextToSpeechInstance and the language availability added in start are shadow state. Robolectric probably resets shadow state between test methods, so the new test should see only the engine its own page creates. The @Before method still adds Locale.UK before any engine comes up, so both tests start from the same place.

The comments need care. The comments about the voice check, the saved listener and the init now live in the helper and still describe what happens there. The comment about the final count is reworded for the helper: the late end is now handed over inside stopDuringSentence rather than next to the assertion. The class comment gains a sentence saying that one test stops during the second sentence and the other during the first. The Javadoc on the class still holds.

No existing check is dropped or loosened. The two substring checks become positional, and the menu checks gain the absence of the opposite title. The isStopped check and the final count of 2 remain. Nothing outside this test depends on its private helpers, so moving code into instance methods and fields affects no other file.

@@ -4,11 +4,13 @@
  * title, because the menu offers "Read to me" or "Stop reading" depending on whether reading is
  * on. The test answers the voice-data check and puts in a progress listener that only records
  * finished utterance ids. It then hands each id to the app's saved listener by hand, so the next
- * sentence starts only when the test allows it.
+ * sentence starts only when the test allows it. One test stops reading during the second sentence,
+ * the other during the first.
  */
 package com.valvovio.droidguide.world.speak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudArticleTest {
   private GuideServer server;
+  // Set up by startReading: the engine's shadow, the app's own progress listener, and the ids of
+  // finished utterances that the app has not yet been told about.
+  private ShadowTextToSpeech tts;
+  private UtteranceProgressListener app;
+  private final Deque<String> read = new ArrayDeque<String>();
 
   @Before
   public void start() throws Exception {
@@ -89,23 +97,32 @@
     assertTrue(((MenuBuilder) shadowOf(page).getOptionsMenu()).performItemAction(item, 0));
   }
 
-  @Test
-  public void theMenuReadsTheArticleAloudAndStops() throws Exception {
-    final IntroActivity page = TestSupport.open(IntroActivity.class, "guide", "world",
+  /** Opens the article page once its menu offers "Read to me", and only that. */
+  private static IntroActivity openArticle() throws Exception {
+    IntroActivity page = TestSupport.open(IntroActivity.class, "guide", "world",
         "location", "Port_Amsel", "activity_id", "gettingaround");
     TestSupport.await(shows(page, "Read to me"));
+    assertNull(item(page, "Stop reading"));
+    return page;
+  }
+
+  /**
+   * Starts reading from the menu and returns once the engine has finished the first sentence,
+   * before the app has been told so.
+   */
+  private void startReading(IntroActivity page) throws Exception {
     click(page, "Read to me");
 
-    // The voice check the page asks for passes and the engine comes up. It reads slowly: a
-    // sentence is done only when the test says so.
-    shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
-        TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+    // The page asks for the engine's voice check, which passes, and the engine comes up. It reads
+    // slowly: a sentence is done only when the test says so.
+    Intent check = shadowOf(page).getNextStartedActivityForResult().intent;
+    assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+    shadowOf(page).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
     TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-    final ShadowTextToSpeech tts = shadowOf(engine);
+    tts = shadowOf(engine);
     // The app's own listener is saved before it is replaced, because the test later calls it
     // directly to end each sentence.
-    UtteranceProgressListener app = tts.getUtteranceProgressListener();
-    final Deque<String> read = new ArrayDeque<String>();
+    app = tts.getUtteranceProgressListener();
     engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
       @Override
       public void onStart(String id) {
@@ -129,30 +146,64 @@
         return !read.isEmpty();
       }
     });
-    // Handing the first id to the app's listener ends sentence one, so the app speaks sentence
-    // two; the await then expects exactly two spoken texts.
-    app.onDone(read.remove());
+  }
+
+  /** Waits until the engine has been given exactly count texts to speak. */
+  private void awaitSpoken(final int count) throws Exception {
     TestSupport.await(new Callable<Boolean>() {
       @Override
       public Boolean call() {
-        return tts.getSpokenTextList().size() == 2;
+        return tts.getSpokenTextList().size() == count;
       }
     });
-    // The joined text only serves as the failure message; each check looks for a substring of one
-    // sentence.
-    String spoken = Joiner.on(".").join(tts.getSpokenTextList());
-    assertTrue(spoken, spoken.contains("The old town and the quay are best seen on foot")
-        && spoken.contains("Bus line 2 runs from the station along the quay to the pier every 20"));
-
-    // While the second sentence is read, stop stops the engine; that sentence's end starts none.
+  }
+
+  /**
+   * Stops reading from the menu while a sentence is outstanding, then ends that sentence late and
+   * waits until the menu offers "Read to me" again, and only that.
+   */
+  private void stopDuringSentence(IntroActivity page) throws Exception {
     TestSupport.await(shows(page, "Stop reading"));
     click(page, "Stop reading");
     // The engine must already be stopped before the outstanding sentence is ended.
     assertTrue(tts.isStopped());
-    // The second sentence's end arrives after the stop. The final count of 2 shows that it started
-    // no third sentence.
     app.onDone(read.remove());
     TestSupport.await(shows(page, "Read to me"));
+    assertNull(item(page, "Stop reading"));
+  }
+
+  @Test
+  public void theMenuReadsTheArticleAloudAndStops() throws Exception {
+    IntroActivity page = openArticle();
+    startReading(page);
+    // Handing the first id to the app's listener ends sentence one, so the app speaks sentence
+    // two; the await then expects exactly two spoken texts.
+    app.onDone(read.remove());
+    awaitSpoken(2);
+    // The joined text only serves as the failure message; each check looks for a substring of its
+    // own sentence at its own place in the spoken order.
+    List<String> texts = tts.getSpokenTextList();
+    String spoken = Joiner.on(".").join(texts);
+    assertTrue(spoken, texts.get(0).contains("The old town and the quay are best seen on foot"));
+    assertTrue(spoken, texts.get(1)
+        .contains("Bus line 2 runs from the station along the quay to the pier every 20"));
+
+    // While the second sentence is read, stop stops the engine; that sentence's end starts none.
+    stopDuringSentence(page);
+    // The second sentence ended after the stop; the final count of 2 shows it started no third.
     assertEquals(2, tts.getSpokenTextList().size());
   }
+
+  /** Stopping while the first sentence is read: its late end starts no second sentence. */
+  @Test
+  public void stoppingDuringTheFirstSentenceReadsNoFurther() throws Exception {
+    IntroActivity page = openArticle();
+    startReading(page);
+    awaitSpoken(1);
+    String first = tts.getSpokenTextList().get(0);
+    assertTrue(first, first.contains("The old town and the quay are best seen on foot"));
+
+    stopDuringSentence(page);
+    assertEquals(1, tts.getSpokenTextList().size());
+  }
 }
